Every time a search result row is bound, its loading spinner starts animating, and nothing ever stops it. The spinner keeps redrawing after the preview has appeared, after a failed load has put the square placeholder in its place, and after the row has been rebound to another result. Scrolling a long result list therefore piles up animations that no user can see, which wastes frame time and battery.

The spinner should animate only while its own preview is loading, and stop once that load succeeds, fails or is cancelled. Its look, the error placeholder and the binding adapters' signatures should stay as they are.

At present `bindGifImage` builds a `CircularProgressDrawable`, sets its colour, stroke width and radius, calls `start()` on it and then hands it to Glide as the placeholder. That `start()` is the only lifecycle call the spinner gets. The target is a plain `DrawableImageViewTarget`, which knows the spinner only as a drawable to put into the image view, so no part of the adapter is responsible for ending the animation.

This matters because a `CircularProgressDrawable` runs an infinitely repeating animator. When the image view switches to the loaded GIF or to `placeholder_square`, it lets go of the old drawable but does not call `stop()` on it. The animator therefore goes on ticking each frame for a drawable that is attached to nothing. The adapter creates a new spinner on every call, so the leftovers grow with the number of bindings and not with the number of rows on screen.

Take a user who scrolls through 20 results whose previews all load. With the present lines, 20 spinners have been started and all 20 are still animating after the last preview appears. With the new lines, each spinner is stopped in `onResourceReady` before its GIF goes into the view, so none is left running. Now take a model whose preview URL is null. Today its spinner is started before the load is even built, and it keeps running behind the error drawable. Afterwards, Glide reports a null model straight to `onLoadFailed`, so the spinner never starts, and the `stop()` call there is harmless.

The load has one clear beginning and three possible ends, and Glide already reports all four to the target: `onLoadStarted`, `onResourceReady`, `onLoadFailed` and `onLoadCleared`. That makes the target the natural owner of the spinner. I replace the plain target with a small private subclass, `GifPreviewTarget`, which builds the spinner, starts it in the first callback and stops it in the other three. `bindGifImage` then creates the target, passes `target.spinner` as the placeholder and loads into the same target.

A `RequestListener` is the obvious alternative, but it reports only success and failure. It says nothing when a pending load is cancelled, and that is precisely what happens when a row is rebound during a fast scroll. I could also keep the spinner in a view tag and stop the previous one at the next binding, but the last spinner of every view would then still run for good. The target callbacks cover every case without extra state on the view.

Rebinding deserves a closer look, because each call creates a new target for the same image view. Glide keeps the current request on the view itself, so the new `into` call finds the earlier request and clears it, and that request still refers to its own target. The earlier `GifPreviewTarget` therefore receives `onLoadCleared` and stops its own spinner before the new load begins. Neither target ever touches the other's spinner.

Pausing also works out. When the `RequestManager` stops along with its activity or fragment, Glide clears loads that are still running, which now stops their spinners, where today they animate on in the background. When the manager starts again, the request begins anew, and `onLoadStarted` restarts the spinner. This is why the start belongs in the callback and not in the constructor. It also means that a preview served directly from the memory cache no longer starts an animation, since Glide can deliver it without calling `onLoadStarted` at all.

Each override calls its superclass method, so the image view receives the placeholder, the error drawable and the loaded preview just as before. The spinner keeps the `darker_gray` colour, the stroke width of 8 and the centre radius of 36. `bindGifImage` keeps its name, parameters and annotations, which matters because the Java binding class calls it statically with an image view and the model. The new class can be private, as only the companion object uses it, and the two extra imports are the types that the overridden signatures need.

A test should drive `GifPreviewTarget` through its callbacks and check `spinner.isRunning`. It should be false after construction, true after `onLoadStarted`, and false again after each of `onResourceReady`, `onLoadFailed` and `onLoadCleared`. One more case should call `onLoadStarted` again after `onLoadCleared` and expect a running spinner, since that is the pause and resume path. As the class is private, the test has to reach it by calling `bindGifImage` with a `RequestManager` whose loads it controls, and then inspect the placeholder drawable. Binding the same image view twice while the first load is pending should leave only the second spinner running.

@@ -7,6 +7,7 @@
  */
 package app.community.rows
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -22,6 +23,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.alrato.data.Result
 
 class AlraToViewModel(val gifResult: Result?, private var listener: SearchCallbacks?, val requestManager: RequestManager) :
@@ -40,18 +42,50 @@
     }
 
 
+    /**
+     * Puts the preview into the row's image view and animates the spinner only while the load is
+     * pending. A started CircularProgressDrawable repeats without end, and an ImageView that moves
+     * on to another drawable does not stop it, so every way out of loading has to stop it here.
+     */
+    private class GifPreviewTarget(imageView: AppCompatImageView) : DrawableImageViewTarget(imageView) {
+
+        val spinner = CircularProgressDrawable(imageView.context).apply {
+            setColorSchemeColors(ContextCompat.getColor(imageView.context, R.color.darker_gray))
+            strokeWidth = 8f
+            centerRadius = 36f
+        }
+
+        // Also called when a paused request resumes, so the spinner may start more than once.
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            spinner.start()
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            spinner.stop()
+            super.onResourceReady(resource, transition)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            spinner.stop()
+            super.onLoadFailed(errorDrawable)
+        }
+
+        // Reached when the row is rebound during a load, and when the request manager pauses it.
+        override fun onLoadCleared(placeholder: Drawable?) {
+            spinner.stop()
+            super.onLoadCleared(placeholder)
+        }
+    }
+
     companion object {
 
         @BindingAdapter("gif_image")
         @JvmStatic
         fun bindGifImage(imageView: androidx.appcompat.widget.AppCompatImageView, model: AlraToViewModel) {
-            // The spinner is the placeholder until the load ends, and it must be started here
-            // because a CircularProgressDrawable does not animate before start() is called.
-            val circularProgressDrawable = CircularProgressDrawable(imageView.context)
-            circularProgressDrawable.setColorSchemeColors(ContextCompat.getColor(imageView.context, R.color.darker_gray))
-            circularProgressDrawable.strokeWidth = 8f
-            circularProgressDrawable.centerRadius = 36f
-            circularProgressDrawable.start()
+            // The target's spinner is the placeholder until the load ends. The target starts and
+            // stops it, so it must not be started here.
+            val target = GifPreviewTarget(imageView)
 
             val previewUrl = model.gifResult?.medias?.get(0)?.tinygif?.url
 
@@ -66,8 +100,8 @@
                 )
                 .apply(RequestOptions.noTransformation())
                 .error(R.drawable.placeholder_square)
-                .placeholder(circularProgressDrawable)
-                .into(DrawableImageViewTarget(imageView))
+                .placeholder(target.spinner)
+                .into(target)
         }
 
         @BindingAdapter("gif_aspect")
